Callers can currently only empty the whole event queue. Events that the trigger keeps rejecting stay queued and are retested on every pass, and dropping a few of them means discarding everything and pushing the rest again. Callers should be able to drop just the waiting events they choose, keep the others in order, and learn which ones were dropped. Normal delivery must not change.

The loop walks `events` with an iterator, moves each event that `predicate` accepts into `eventsToExecute`, and leaves the rejected ones in place. Because the queue is then not empty, the next pass skips `condition.await()` and tests the same events again. That is right for events whose moment has not come yet, but it gives no way out for an event that is no longer wanted. The only public removal next to this code is `clear`, which calls `events.clear()` and so throws away the wanted events too. The replay code already clears the queue and pushes filtered lists, so selective removal probably fits how the class is used.

I want a public `removeEvents` that takes a condition and returns the removed events. A count would be smaller, but the list tells the caller exactly what was dropped and allows those events to be pushed again later. I also considered a second, permanent predicate that the loop would consult for expiry. That would make every pass do more work and would tie removal to the loop's timing, whereas the caller knows when events become stale. Selecting, collecting and removing is exactly what the loop already does, so I move that traversal into a private `takeEvents` and use it in both places instead of keeping two copies.

Suppose the queue holds A, B and C, and only A and B are stale. Today `clear()` leaves an empty queue, and C has to be pushed again. With `removeEvents`, a condition that matches A and B returns the list A, B and leaves C waiting. For delivery, suppose the trigger accepts A and C. Under the present loop `eventsToExecute` is A, C and B stays queued, and `takeEvents` gives the same result, because it visits the events in the same order and removes them through the same kind of iterator.

Locking needs care. `takeEvents` does not lock by itself, so its comment says that the caller must hold `lock`; the loop already does, and `removeEvents` acquires it. The condition therefore runs under the lock and must not change the queue, since that would invalidate the iterator, and the KDoc says so. No signal is needed after a removal, because it never gives the loop new work. If the removal empties the queue, the `events.isEmpty()` check sends the next pass back to waiting. When the thread is interrupted, `removeEvents` leaves the queue alone, as `clear` does, and returns an empty list.

Tests should pin down that a partial match returns the removed events in queue order and keeps the remaining ones in order, that no match returns an empty list, and that a removed event never reaches `listener`. One more test should cover a mixed batch through the loop, checking that accepted events still arrive as one list while rejected ones stay queued.

@@ -74,17 +74,9 @@
           if (events.isEmpty()) {
             condition.await()
           }
-          val eventsToExecute = mutableListOf<Event>()
-          val i = events.iterator()
-          while (i.hasNext()) {
-            val event = i.next()
-            // Rejected events stay queued, so the loop skips the empty-queue wait and retests them
-            // every 100 ms.
-            if (predicate(event, predicateContext)) {
-                eventsToExecute.add(event)
-                i.remove()
-            }
-          }
+          // Rejected events stay queued, so the loop skips the empty-queue wait and retests them
+          // every 100 ms.
+          val eventsToExecute = takeEvents { event -> predicate(event, predicateContext) }
           if (eventsToExecute.isNotEmpty()) {
             val observable = Observable.just<List<Event>>(eventsToExecute)
             // listener runs while lock is held, so push and clear calls block until it returns.
@@ -128,6 +120,32 @@
     }
   }
 
+  /**
+   *  移除队列中所有满足条件的事件，其余事件保持原有顺序，被移除的事件不会交给 listener
+   *
+   *  @param shouldRemove 返回 true 的事件会被移除，执行期间持有 lock，不要在其中修改队列
+   *  @return 被移除的事件，按照它们在队列中的顺序排列
+   * */
+  fun removeEvents(shouldRemove: (event: Event) -> Boolean): List<Event> {
+    if (isInterrupted) return emptyList()
+    return lock.withLock { takeEvents(shouldRemove) }
+  }
+
+  // Removes the accepted events from the queue and returns them in queue order. The caller must
+  // hold lock.
+  private fun takeEvents(accept: (event: Event) -> Boolean): List<Event> {
+    val taken = mutableListOf<Event>()
+    val i = events.iterator()
+    while (i.hasNext()) {
+      val event = i.next()
+      if (accept(event)) {
+        taken.add(event)
+        i.remove()
+      }
+    }
+    return taken
+  }
+
   fun clear() {
     if (isInterrupted) return
     lock.withLock {
